Staff accounts (stored "yhz" value "员工") are meant to see product rows without prices, but today only the current price is replaced with "¥--". The struck-through original price and the whole-box discount amount still show real figures, so the masking leaks exactly what it is meant to hide.

Masking should cover every price figure in a row. Screens should also be able to force prices shown or hidden regardless of the stored role. Existing screens that build the adapter as they do now should keep following the stored role without any change.

Right now the masking for staff users happens near the end of convert, just before the image tap listener is set. After the image is loaded, the adapter reads RxSPTool.getString(mContext, "yhz"). If that value equals "员工", it overwrites the R.id.pice text with "¥--". The comment above that block already says it plainly: the struck-through original price is not changed there. Every earlier decision in convert still treats the row as if prices were public.

That gap has two parts. The R.id.yuanjia label is filled with "¥ " plus the formatted old price. It stays visible whenever getProduct_price() is strictly below getOld_product_price(). The R.id.tv_zxyh label shows "整箱优惠" plus the formatted discount plus "元" whenever zxyh is neither "" nor "0". Both are price figures, and neither looks at the role. A staff user therefore sees "¥--" next to the real list price and the real box discount.

Take product_price 80, old_product_price 100, zxyh "5", and a stored role of "员工". Today pice reads "¥--". But yuanjia is visible, struck through, with "¥ " and the formatted 100. tv_zxyh is visible with "整箱优惠", the formatted 5 and "元".

The fix I want is to decide once per bind whether this row's prices are masked. Every price-bearing label should then follow that one decision. Leaving the override at the tail and bolting more overrides on after it would keep the same fragile pattern. Each block would set something, and a later block would take it back. The comment about "runs after the price was set" would then have to grow for every label. Computing a single boolean near the top of convert is clearer. Each block then checks it where it already decides visibility.

The second half of the request is an option for screens. Two screens build this adapter today, a product list and a product query screen. Both pass only a context and a list. The default must stay "follow the stored role", so those constructors keep working unchanged. I plan a small price mode with three public int constants: automatic (the default), always show, and always hide. A setter stores the mode and a getter returns it. Plain int constants match how the file already handles TYPE_LAYOUT, and an enum for three values would be heavier than anything else here. An adapter built with an extra constructor argument would not help existing callers and would duplicate the multi-type setup, so a setter is the better fit. If the mode actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. Setting the same mode again returns early without a redraw. Any value other than the two explicit ones falls back to automatic, so a stray int cannot leave the adapter in an undefined state.

A private helper, isPriceMasked, turns the mode into the boolean. It returns false for always show and true for always hide. In automatic mode it makes the same call the tail block makes today: RxSPTool.getString(mContext, "yhz").equals("员工"). I keep that exact call shape on purpose. Flipping it to a constant-first equals would quietly change what happens when nothing is stored, and that is not what this change is about. The one difference is that in always-show mode the stored value is not read at all.

In convert, the boolean is computed right after the title is set. The whole-box discount check gains priceMasked as its first alternative, so a masked row hides tv_zxyh outright. I considered showing "整箱优惠" without the amount. But the discount label only exists to carry the amount, and a bare "整箱优惠" would invite the user to ask for the figure. Hiding it matches what happens for "" and "0". One side effect: a masked row no longer calls getZxyh at all, because of the short-circuit. I only note it; the point is to hide the figure.

For the current price, the block that formats R.id.pice now chooses between "¥--" and "¥ " plus the formatted product price. The text is written once instead of being overwritten later. The original-price label keeps its text and strike-through flag exactly as before. Its visibility condition becomes !priceMasked && getProduct_price() < getOld_product_price(). That keeps the existing strict comparison, so equal prices such as 100 and 100 still hide it. The old tail block is then removed entirely, since its one job is now done up front.

With the same example under the new lines, automatic mode and role "員工"... more precisely role "员工", pice reads "¥--", yuanjia is hidden and tv_zxyh is hidden. If the screen calls the setter with always show, the same product yields "¥ " plus the formatted 80 and a visible struck-through yuanjia. tv_zxyh then shows "整箱优惠" with the formatted 5 and "元", whatever the stored role is. A non-staff role in automatic mode gives exactly what it gives today.

Everything else in convert is untouched: channel, applicable models, stock, size, image loading and the image tap. The detail screen still receives the id and the whole bean. Whether it masks prices on its own is a separate question that probably needs checking there, but that is outside this adapter. The stored "yhz" key and its "员工" value are read exactly as before, and nothing is written back.

Several comments become false and need rewording. The file header says the adapter masks the price when "yhz" is "员工". It should instead describe the mode, its default and the fact that a masked row hides all price figures. The comment inside the discount block should mention masking as a reason to hide. The comment above the price lines says the original price is shown "only when it is higher", and it now also needs "and prices are not masked". The tail comment goes away with its block.

There is one ordering detail. In automatic mode the role is now read before the labels are set, rather than after the image load. If the stored value can ever be null, the failure happens at the same call as before, just earlier in the same bind. Nothing that works today stops working.

Tests should pin down the following. A masked row hides both yuanjia and tv_zxyh and shows "¥--". A non-masked row keeps the current rules, including hiding the original price when the two prices are equal. Always show overrides a "员工" role, and always hide overrides any other role. An unknown mode value behaves like automatic. Setting the current mode again does not trigger a refresh. Finally, the default for a freshly built adapter reports automatic.

@@ -2,8 +2,10 @@
  * Binds catalogue products into quick_stock_list_item rows through BaseQuickAdapter's convert
  * callback, with every item mapped to one type constant. convert fills name and price labels, and
  * shows or hides optional labels for channel, whole-box discount, applicable models, stock and
- * size. It loads the image from an absolute or relative path and masks the price when the stored
- * "yhz" value is "员工". Tapping the image opens ProductDetial with the product id and the bean
+ * size. It loads the image from an absolute or relative path. Prices follow a price mode: by
+ * default they are masked when the stored "yhz" value is "员工", and callers may force them shown
+ * or hidden. A masked row hides every price figure, including the original price and the
+ * whole-box discount. Tapping the image opens ProductDetial with the product id and the bean
  * itself as extras.
  */
 package com.cylero.news.ui.adapter;
@@ -34,6 +36,15 @@
     private Context mContext;
     private static final int TYPE_LAYOUT = 100;
 
+    /** Prices follow the stored "yhz" value: masked when it is "员工". This is the default. */
+    public static final int PRICE_MODE_AUTO = 0;
+    /** Prices are always shown, whatever the stored "yhz" value is. */
+    public static final int PRICE_MODE_SHOW = 1;
+    /** Prices are always masked, whatever the stored "yhz" value is. */
+    public static final int PRICE_MODE_HIDE = 2;
+
+    private int mPriceMode = PRICE_MODE_AUTO;
+
 
     public ProductsAdpter(Context mContext, List<ProductsBean> data) {
         super(data);
@@ -52,10 +63,33 @@
         getMultiTypeDelegate().registerItemType(TYPE_LAYOUT, R.layout.quick_stock_list_item);
     }
 
+    /**
+     * Chooses how prices are shown. PRICE_MODE_AUTO (the default) masks prices when the stored
+     * "yhz" value is "员工"; PRICE_MODE_SHOW and PRICE_MODE_HIDE ignore the stored value. Any
+     * other value falls back to PRICE_MODE_AUTO. Rows already bound are refreshed when the mode
+     * changes.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_SHOW && priceMode != PRICE_MODE_HIDE) {
+            priceMode = PRICE_MODE_AUTO;
+        }
+        if (mPriceMode == priceMode) {
+            return;
+        }
+        mPriceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductsBean bean) {
 
         helper.setText(R.id.title, bean.getProduct_name());
+        // Decided once per row so every price figure below follows the same rule.
+        boolean priceMasked = isPriceMasked();
         //渠道型
         if (bean.getChannel_name().equals("")) {
             // An empty channel name hides the tag; otherwise the name is wrapped in parentheses,
@@ -66,8 +100,9 @@
             helper.setText(R.id.tv_qudao, "(" + bean.getChannel_name() + ")");
         }
         //整箱优惠
-        if (bean.getZxyh().equals("") || bean.getZxyh().equals("0")) {
-            // zxyh values "" and "0" both hide the discount; "5" shows "整箱优惠" +
+        if (priceMasked || bean.getZxyh().equals("") || bean.getZxyh().equals("0")) {
+            // A masked price hides the discount, since its amount is a price figure; otherwise
+            // zxyh values "" and "0" both hide it and "5" shows "整箱优惠" +
             // StrUtils.Format("5") + "元".
             helper.setVisible(R.id.tv_zxyh, false);
         } else {
@@ -87,14 +122,19 @@
         }catch (Exception ex){
             helper.setVisible(R.id.tv_syjx, false);
         }
-        // Both prices are formatted from their string forms; the original price is always struck
-        // through but shown only when it is higher.
-        helper.setText(R.id.pice, "¥ " + StrUtils.Format(bean.getProduct_price() + ""));
+        // Both prices are formatted from their string forms; a masked row shows "¥--" instead of
+        // the price. The original price is always struck through but shown only when it is higher
+        // and prices are not masked.
+        if (priceMasked) {
+            helper.setText(R.id.pice, "¥--");
+        } else {
+            helper.setText(R.id.pice, "¥ " + StrUtils.Format(bean.getProduct_price() + ""));
+        }
         helper.setText(R.id.yuanjia, "¥ " + StrUtils.Format(bean.getOld_product_price() + ""));
         ((TextView) helper.getView(R.id.yuanjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Strict comparison: 80 against 100 shows the original price, while equal prices such as
-        // 100 and 100 hide it.
-        if (bean.getProduct_price() < bean.getOld_product_price()) {
+        // 100 and 100 hide it; a masked row always hides it.
+        if (!priceMasked && bean.getProduct_price() < bean.getOld_product_price()) {
             helper.setVisible(R.id.yuanjia, true);
         } else {
             helper.setVisible(R.id.yuanjia, false);
@@ -132,11 +172,6 @@
         }else {
             GlideUtils.load(mContext, URLinterface.Image_URL + "salsa/product_photo/" + bean.getProduct_image(), (ImageView) helper.getView(R.id.img_vie_quick_1));
         }
-        // Runs after the price was set, so it overrides the price text; the struck-through
-        // original price is not changed here.
-        if (RxSPTool.getString(mContext, "yhz").equals("员工")) {
-            helper.setText(R.id.pice, "¥--");
-        }
 
         helper.getView(R.id.img_vie_quick_1).setOnClickListener(v -> {
 
@@ -152,6 +187,20 @@
 
 
     /**
+     * Whether prices are masked under the current price mode; PRICE_MODE_AUTO masks them when
+     * the stored "yhz" value is "员工".
+     */
+    private boolean isPriceMasked() {
+        if (mPriceMode == PRICE_MODE_SHOW) {
+            return false;
+        }
+        if (mPriceMode == PRICE_MODE_HIDE) {
+            return true;
+        }
+        return RxSPTool.getString(mContext, "yhz").equals("员工");
+    }
+
+    /**
      * Whole seconds since the epoch as a string, truncated by integer division, for example
      * 12345678 ms gives "12345".
      */
